The saved pager can crash when its list of tabs gets shorter. If a page is still composed with an index that the current list no longer reaches, the tab lookup throws IndexOutOfBoundsException. Such a page should compose as an empty page, just as a tab with an unmatched ordinal does today. Please rework how a page picks its screen while you are there: the nested negative checks list the tabs back to front and bury the empty case. Pages that do have a tab must show the same screens, with the same callbacks and group keys, as now.

Today the page content takes the page index, reads the tab list from `pages`, calls `get(intValue)` on it and branches on the ordinal of whatever comes back. The comment above that line states the condition plainly: the index must be below the current list size, or `List.get` throws. Nothing in the method enforces it. The only check before the lookup is that the lifecycle is not DESTROYED, which says nothing about how long the list is.

That matters because the index and the list arrive separately. The index is an argument handed in for this composition, while the list is fetched from `pages` at the moment the body runs. If the list shrinks and a page that was the last one is composed again before the pager drops it, the two disagree. I have not established how often the pager does this, and that probably depends on how its page count is supplied. The content should not turn a brief mismatch into a crash during composition either way.

The file already has an answer for a page with nothing to show. An ordinal other than 0, 1 or 2 opens the group keyed -1602127379 and closes it at once, so the group structure stays balanced. A page past the end of the list is the same situation from the composer's point of view, so I want it to land in that very branch. Reusing the key also means that a page moving between those two empty states does not change the kind of group it holds.

A concrete case: the list holds two tabs with ordinals 0 and 1, and the page index is 2. Under the present lines `get(2)` runs on a list of size 2 and throws IndexOutOfBoundsException before any group is opened. Under the new lines the lookup compares 2 with the size 2, finds the page out of reach and yields -1. That matches none of the three tab cases, so the default case opens and closes the empty group and the method goes on to its normal end.

For contrast, page index 1 on the same list gives ordinal 1 both before and after. The present code falls through the check against 0 and into the else of the check against 1, which opens -1602128581 and calls `MyListScreen`. The new code reaches the same group key and the same call through the case for ordinal 1. If the list later grows to include ordinal 2 at index 2, that page leaves the empty group and opens -1602128778 for `DownloadsScreen`, starting with fresh slots, which is right for a screen that was not there before.

I put the lookup in a small private method that returns an ordinal or a marker for no tab. It reads `pages.getValue()` once into a local, so the size check and the `get` work on the same list object. Calling `getValue()` twice would leave room for the state to give different lists to the two calls, and the guard would then prove nothing. The read still happens inside the page's own composition, since the method is called directly from it, so whatever tracking the state read has today should carry over.

Clamping the index to the last tab is the obvious alternative, and I reject it. With the example above it would compose `MyListScreen` on page 2 as well as on page 1, so two pages would show the same screen for a moment, both wired to the same callbacks. Returning early without a group is another option, and the lifecycle check effectively does that, but a missing tab is closer to the unmatched ordinal, which deliberately keeps a group. Catching the exception would hide mistakes from inside the list, so a plain comparison is better.

Adding the guard to the nested checks would work, but they are hard to read: `!= 0`, then `!= 1`, then `!= 2`, with the empty case innermost and the first tab's screen at the very bottom. A switch over named ordinals puts the tabs in order and makes the default case the single home for anything without a screen. I use integer constants rather than cases on the enum because the branches already depend on positions, and they keep doing so. The marker is -1, which `ordinal()` never returns, so it cannot collide with a real tab.

The screen calls have to survive the move untouched. The null arguments and the masks 7 and 1792 describe each other, so I carry those calls over whole, along with their comments, and leave the `MyListScreen` call where it stands. Each case needs its own break, because falling through would open a second screen's group in the same page. I also leave a negative index alone: the comparison only asks whether the page is at or beyond the size, so `get` still throws for one, and that would be a genuine error in the caller.

A test should pin the boundary. With two tabs, page 1 composes its screen, while page 2 composes only the empty group and returns normally. An empty list with page 0 should behave the same way, because 0 is not below a size of 0. It is also worth checking that ordinals 0, 1 and 2 still open -1602127993, -1602128581 and -1602128778 respectively, and that groups opened and closed are equal in number on every path. The class comment needs a matching line, since it names only the unmatched ordinal as a reason for an empty page.

@@ -2,9 +2,9 @@
  * Builds the content of each HorizontalPager page from the pager scope, page index, composer and
  * changed bits. It reads the current SavedTab list and picks a screen by the tab's ordinal: 0
  * shows RecordingsScreen, 1 shows MyListScreen and 2 shows DownloadsScreen. Any other ordinal
- * composes an empty group. The screens receive the callbacks stored here. Every branch opens its
- * own keyed group, so pages of different kinds keep separate slots. All of this is skipped once
- * the lifecycle reports DESTROYED.
+ * composes an empty group, and so does a page index that the list no longer reaches. The screens
+ * receive the callbacks stored here. Every branch opens its own keyed group, so pages of different
+ * kinds keep separate slots. All of this is skipped once the lifecycle reports DESTROYED.
  */
 package app.saved;
 
@@ -16,11 +16,19 @@
 import java.util.List;
 
 public final class PagerContentLambda extends Ra.m_2 implements Qa.r_2 {
+    // Ordinals of the SavedTab entries that have a screen.
+    private static final int RECORDINGS_ORDINAL = 0;
+    private static final int MY_LIST_ORDINAL = 1;
+    private static final int DOWNLOADS_ORDINAL = 2;
+    // Stands for a page without a tab. No enum entry has a negative ordinal.
+    private static final int NO_TAB = -1;
+
     public final androidx.lifecycle.m_2 lifecycle;
     public final Qa.l_2<String, Da.p_2> onDelete;
     public final Qa.q_2<String, Long, ItemType, Da.p_2> onDownload;
     public final Qa.q_2<Long, ItemType, Date, Da.p_2> onSchedule;
     public final Qa.l_2<String, Da.p_2> onShare;
+    // The list can change between compositions, so a page index may be out of date against it.
     public final g1_2<List<SavedTab>> pages;
     public final Qa.p_2<Long, ItemType, Da.p_2> onCancel;
     public final Qa.p_2<Long, String, Da.p_2> onRename;
@@ -49,6 +57,16 @@
         this.pages = (g1_2<List<SavedTab>>) (g1_2) pages;
     }
 
+    // Returns the ordinal of the tab at the given page, or NO_TAB when the list ends before it.
+    // The list is read once, so the size check and the lookup see the same list.
+    private int tabOrdinalAt(int page) {
+        List<SavedTab> tabs = this.pages.getValue();
+        if (page >= tabs.size()) {
+            return NO_TAB;
+        }
+        return tabs.get(page).ordinal();
+    }
+
     @Override
     public final Object m(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         K.z_2 pagerScope = (K.z_2) scopeArg;
@@ -58,36 +76,34 @@
         Ra.l_2.f(pagerScope, "$this$HorizontalPager");
         // Nothing is composed once the lifecycle has been destroyed.
         if (this.lifecycle.b() != androidx.lifecycle.m_2.b_2.DESTROYED) {
-            // The page index must be below the current list size, or List.get throws
-            // IndexOutOfBoundsException.
-            int ordinal = this.pages.getValue().get(intValue).ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // An unmatched ordinal still opens and closes a keyed group, keeping the
-                        // group structure balanced.
-                        composer.e(-1602127379);
-                        composer.I();
-                    } else {
-                        composer.e(-1602128778);
-                        // Only onDownload reaches this screen. Defaults mask 7 (bits 0-2) marks
-                        // the three leading nulls as defaulted.
-                        DownloadsScreenKt.DownloadsScreen(null, null, null, (kotlin.jvm.functions.Function3) this.onDownload, X.h_2.toReal(composer), 0, 7);
-                        composer.I();
-                    }
-                } else {
+            switch (tabOrdinalAt(intValue)) {
+                case RECORDINGS_ORDINAL:
+                    composer.e(-1602127993);
+                    // This screen is the only one that receives onRefresh. 1792 sets bits 8, 9 and
+                    // 10, the positions of its three trailing nulls.
+                    RecordingsScreenKt.RecordingsScreen((kotlin.jvm.functions.Function2) this.onCancel, (kotlin.jvm.functions.Function2) this.onRename, (kotlin.jvm.functions.Function1) this.onOpen, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function2) this.onMove, (kotlin.jvm.functions.Function1) this.onDelete, (kotlin.jvm.functions.Function3) this.onSchedule, (kotlin.jvm.functions.Function1) this.onShare, null, null, null, X.h_2.toReal(composer), 0, 0, 1792);
+                    composer.I();
+                    break;
+                case MY_LIST_ORDINAL:
                     composer.e(-1602128581);
                     // This screen gets seven item callbacks but neither onRefresh nor onDownload.
                     // 896 sets bits 7, 8 and 9, the positions of its three trailing nulls.
                     MyListScreenKt.MyListScreen((kotlin.jvm.functions.Function2) this.onCancel, (kotlin.jvm.functions.Function2) this.onRename, (kotlin.jvm.functions.Function1) this.onOpen, (kotlin.jvm.functions.Function2) this.onMove, (kotlin.jvm.functions.Function1) this.onDelete, (kotlin.jvm.functions.Function3) this.onSchedule, (kotlin.jvm.functions.Function1) this.onShare, null, null, null, X.h_2.toReal(composer), 0, 896);
                     composer.I();
-                }
-            } else {
-                composer.e(-1602127993);
-                // This screen is the only one that receives onRefresh. 1792 sets bits 8, 9 and 10,
-                // the positions of its three trailing nulls.
-                RecordingsScreenKt.RecordingsScreen((kotlin.jvm.functions.Function2) this.onCancel, (kotlin.jvm.functions.Function2) this.onRename, (kotlin.jvm.functions.Function1) this.onOpen, (kotlin.jvm.functions.Function0) this.onRefresh, (kotlin.jvm.functions.Function2) this.onMove, (kotlin.jvm.functions.Function1) this.onDelete, (kotlin.jvm.functions.Function3) this.onSchedule, (kotlin.jvm.functions.Function1) this.onShare, null, null, null, X.h_2.toReal(composer), 0, 0, 1792);
-                composer.I();
+                    break;
+                case DOWNLOADS_ORDINAL:
+                    composer.e(-1602128778);
+                    // Only onDownload reaches this screen. Defaults mask 7 (bits 0-2) marks the
+                    // three leading nulls as defaulted.
+                    DownloadsScreenKt.DownloadsScreen(null, null, null, (kotlin.jvm.functions.Function3) this.onDownload, X.h_2.toReal(composer), 0, 7);
+                    composer.I();
+                    break;
+                default:
+                    // An unmatched ordinal or NO_TAB still opens and closes a keyed group, keeping
+                    // the group structure balanced.
+                    composer.e(-1602127379);
+                    composer.I();
+                    break;
             }
         }
         return Da.p_2.a;
